The decoding, construction and writing code in AlbumResponse is hard to follow because it repeats itself. Every field case in the decode loop shuffles a thumbnail copy it has nothing to do with and sets its own hand-written bit. The constructor spells out the same keep-or-null choice six times, and writing repeats the same optional-field condition six times. A slip in any one copy would silently lose a field. Please remove this repetition so that each rule is easy to check, without changing what is decoded, what is written, or which exceptions are thrown.

I start with the decode loop, because that is where the noise is worst. The method declares nextThumbnail as a mirror of thumbnail, eleven of the twelve field cases assign thumbnail to it, and the line after the switch copies it back. Only case 5 gives it a new value. So a reader of the slug case, for instance, has to work out why a thumbnail is mentioned there at all, and the answer is that it does nothing.

The mirror exists only to serve that copy-back line. If case 5 assigns its result to thumbnail directly, no other case needs to mention it, since a local that is not assigned simply keeps its value. The z call in case 5 takes the current thumbnail as its last argument, and Java evaluates that argument before the assignment happens, so the previous value is still what gets passed in.

The second repetition is the mask. Each case ors in its own literal: 1, 2, 4, 8 and so on up to 2048. Every one of them is the power of two for its case label, so the literal carries no information the index does not already have. What it does carry is a chance of error: a wrong literal in one case would compile, and would make an optional field that was read look as if it had never arrived.

I prefer to set the bit once, after the switch, as 1 << index. That is safe because of what can reach the line. The default case throws q_2, and -1 must not get there, so only 0 to 11 remain. I want a short comment saying so, because a shift by an unchecked index would be a trap: Java masks int shift distances, so 1 << 32 is 1 rather than an error.

Keeping -1 away from the shift leads to the loop header. Today an int named continueDecoding acts as a boolean, and the -1 case clears it and continues past the copy-back. A for loop that fetches an index, stops at -1 and fetches again after each pass says the same thing in its header. F is still called once per index, and not again once it has returned -1.

An example helps. Suppose the decoder takes the index-by-index branch and yields 3, 5, then -1. Under the present lines the mask goes from 0 to 8, then 8 | 32 gives 40, and the thumbnail reaches its variable by way of nextThumbnail. Under the new lines 1 << 3 gives 8 and 1 << 5 gives 32, so the mask is again 40, and thumbnail is assigned inside case 5 itself.

A bad index behaves as before too. If F yields 12, the present switch falls to default and throws q_2 with 12, and the new one does the same before the shift is reached. One ordering detail does move: case 0 currently sets its bit before reading the string, whereas it will now be set afterwards. If that read throws, the mask is a local that is lost with the call, so nobody can tell the difference.

The constructor is the other end of the same mask. For entityCode, thumbnail, description, elements, context and relations it runs a five-line if/else whose branches differ only in null versus the argument. A conditional expression per field states the rule in one line, with the bit, the field and the argument side by side. Continuing with 40 plus the other required bits, which makes 381: 381 & 2 is 0, so entityCode is null, while 381 & 32 is 32, so the thumbnail argument is kept, both before and after.

I consider dropping the bit tests altogether, on the grounds that the decode variables probably start as null anyway. I decide against it. The constructor is public, and it currently discards a non-null argument whose bit is clear. Removing the test would change that for anyone who calls it directly. I also keep the bit literals there, since each one now sits on a single line beside the one field it guards.

Writing has its own version of the problem. Six optional fields each test output.o for their index or a non-null value, then call output.k with that index again. The index therefore appears twice per field and the value twice as well, and a mismatch between the two would write the wrong thing under a condition meant for something else. One private static helper taking the index, serializer and value once makes that mismatch impossible.

The helper takes the serializer as bi.c_2 and the value as Object. The table entries passed to k today come from a bi.c_2 array, so k already accepts that type. The string, thumbnail and context serializers are probably all bi.c_2 as well; the compiler settles that at once if I am wrong. Inside, the condition keeps its order: o is asked first, and the null check only matters when o returns false.

For the album with only the required fields and thumbnail seen, entityCode is null. If o returns false for index 1, the present code skips k, and so does the helper. If o returns true, both call k with null. For the thumbnail, a non-null value leads to k with index 5 whatever o says. The required strings and tags keep their direct f and i calls in the same positions, so the field order on output does not move.

The comments need a little care. The documentation on write currently spells out the optional rule, which belongs on the helper once that is where the rule lives, so write only needs to point there. The remark about z and m passing the current value, and the one about tags being read through m, both stay true. Elsewhere in the program, one caller obtains the serializer from the Companion and another maps an album to an entity; neither has to change, because no existing signature does.

For tests, I would pin the index-by-index branch rather than the all-at-once one. Feeding the fields in a shuffled order, with thumbnail neither first nor last, should give every value back, and leaving out each optional field in turn should give null for that one alone. On the writing side, a null optional should produce a k call exactly when o returns true for its index. An index of 12 should still throw q_2.

@@ -66,10 +66,6 @@
 
         @Override
         public final AlbumResponse deserialize(e_2 decoder) {
-            // Mirrors thumbnail so that each switch case assigns one value, which the line after
-            // the switch copies back. Only case 5 gives it a new value, and the -1 case skips the
-            // copy through continue.
-            Thumbnail nextThumbnail;
             t_2.h(decoder, "decoder");
             di.f_2 descriptor2 = getDescriptor();
             ei.c_2 input = decoder.b(descriptor2);
@@ -111,85 +107,59 @@
                 // from this branch, including nulls read for optional fields.
                 seenMask = 4095;
             } else {
-                int continueDecoding = 1;
-                while (continueDecoding != 0) {
-                    // Indices arrive in whatever order input.F yields them. -1 ends the loop, and
-                    // any index outside 0 to 11 reaches the default case, which throws q_2 with
-                    // that index.
-                    int index = input.F(descriptor2);
+                // Indices arrive in whatever order input.F yields them. -1 ends the loop, and any
+                // other index outside 0 to 11 reaches the default case, which throws q_2 with that
+                // index.
+                for (int index = input.F(descriptor2); index != -1; index = input.F(descriptor2)) {
                     switch (index) {
-                        case -1:
-                            continueDecoding = 0;
-                            continue;
                         case 0:
-                            nextThumbnail = thumbnail;
-                            seenMask |= 1;
                             type = input.e(descriptor2, 0);
                             break;
                         case 1:
-                            nextThumbnail = thumbnail;
                             // Unlike the e calls, the z and m calls in this loop pass the field's
                             // current value as their last argument, whereas the all-at-once branch
                             // passes null there.
                             entityCode = (String) input.z(descriptor2, 1, w0_2.a, entityCode);
-                            seenMask |= 2;
                             break;
                         case 2:
-                            nextThumbnail = thumbnail;
                             contentDate = input.e(descriptor2, 2);
-                            seenMask |= 4;
                             break;
                         case 3:
-                            nextThumbnail = thumbnail;
                             slug = input.e(descriptor2, 3);
-                            seenMask |= 8;
                             break;
                         case 4:
-                            nextThumbnail = thumbnail;
                             selfUrl = input.e(descriptor2, 4);
-                            seenMask |= 16;
                             break;
                         case 5:
-                            nextThumbnail = (Thumbnail) input.z(descriptor2, 5, Thumbnail.Serializer.INSTANCE, thumbnail);
-                            seenMask |= 32;
+                            thumbnail = (Thumbnail) input.z(descriptor2, 5, Thumbnail.Serializer.INSTANCE, thumbnail);
                             break;
                         case 6:
                             title = input.e(descriptor2, 6);
-                            seenMask |= 64;
-                            nextThumbnail = thumbnail;
                             break;
                         case 7:
-                            nextThumbnail = thumbnail;
                             description = (String) input.z(descriptor2, 7, w0_2.a, description);
-                            seenMask |= 128;
                             break;
                         case 8:
-                            nextThumbnail = thumbnail;
                             // tags is the only required field read through m rather than e. This
                             // matches slot 8 of childSerializers, which is not wrapped in
                             // ci.a_2.u.
                             tags = (List) input.m(descriptor2, 8, serializers[8], tags);
-                            seenMask |= 256;
                             break;
                         case 9:
-                            nextThumbnail = thumbnail;
                             elements = (List) input.z(descriptor2, 9, serializers[9], elements);
-                            seenMask |= 512;
                             break;
                         case 10:
-                            nextThumbnail = thumbnail;
                             contextContentItemResponse = (ContextContentItemResponse) input.z(descriptor2, 10, ContextContentItemResponse.Serializer.INSTANCE, contextContentItemResponse);
-                            seenMask |= 1024;
                             break;
                         case 11:
-                            nextThumbnail = thumbnail;
                             relations = (List) input.z(descriptor2, 11, serializers[11], relations);
-                            seenMask |= 2048;
                             break;
                         default:
                             throw new q_2(index);
                     }
-                    thumbnail = nextThumbnail;
+                    // Only indices 0 to 11 get this far, so the shift sets exactly the bit of the
+                    // field just read.
+                    seenMask |= 1 << index;
                 }
             }
             // Called once after either branch finishes, pairing with the decoder.b call that
@@ -276,41 +246,17 @@
         // Each optional field is kept only if its bit is set; otherwise it becomes null, even when
         // a non-null argument was passed. For example, with bit 2 clear the entityCode argument is
         // discarded.
-        if ((seenMask & 2) == 0) {
-            this.entityCode = null;
-        } else {
-            this.entityCode = entityCode;
-        }
+        this.entityCode = (seenMask & 2) == 0 ? null : entityCode;
         this.contentDate = contentDate;
         this.slug = slug;
         this.selfUrl = selfUrl;
-        if ((seenMask & 32) == 0) {
-            this.thumbnail = null;
-        } else {
-            this.thumbnail = thumbnail;
-        }
+        this.thumbnail = (seenMask & 32) == 0 ? null : thumbnail;
         this.title = title;
-        if ((seenMask & 128) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = (seenMask & 128) == 0 ? null : description;
         this.tags = tags;
-        if ((seenMask & 512) == 0) {
-            this.elements = null;
-        } else {
-            this.elements = elements;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.context = null;
-        } else {
-            this.context = contextContentItemResponse;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.relations = null;
-        } else {
-            this.relations = relations;
-        }
+        this.elements = (seenMask & 512) == 0 ? null : elements;
+        this.context = (seenMask & 1024) == 0 ? null : contextContentItemResponse;
+        this.relations = (seenMask & 2048) == 0 ? null : relations;
     }
 
     public static final bi.c_2[] getChildSerializers() {
@@ -318,39 +264,36 @@
     }
 
     /**
-     * Writes the twelve fields in index order. Required fields are always written. An optional
-     * field is written when output.o returns true for its index or when its value is non-null, so
-     * a null optional is left out unless o returns true.
+     * Writes the twelve fields in index order. Required fields are always written. Each optional
+     * field goes through writeOptional, which may leave it out.
      */
     public static final void write(AlbumResponse self, ei.d_2 output, di.f_2 serialDesc) {
         bi.c_2[] serializers = childSerializers;
         // Uses getType() rather than the field directly; both give the same value, because getType
         // returns type.
         output.f(serialDesc, 0, self.getType());
-        if (output.o(serialDesc, 1) || self.entityCode != null) {
-            output.k(serialDesc, 1, w0_2.a, self.entityCode);
-        }
+        writeOptional(output, serialDesc, 1, w0_2.a, self.entityCode);
         output.f(serialDesc, 2, self.contentDate);
         output.f(serialDesc, 3, self.slug);
         output.f(serialDesc, 4, self.selfUrl);
-        if (output.o(serialDesc, 5) || self.thumbnail != null) {
-            output.k(serialDesc, 5, Thumbnail.Serializer.INSTANCE, self.thumbnail);
-        }
+        writeOptional(output, serialDesc, 5, Thumbnail.Serializer.INSTANCE, self.thumbnail);
         output.f(serialDesc, 6, self.title);
-        if (output.o(serialDesc, 7) || self.description != null) {
-            output.k(serialDesc, 7, w0_2.a, self.description);
-        }
+        writeOptional(output, serialDesc, 7, w0_2.a, self.description);
         // tags has no null check, matching its required status, and is written through i using
         // table slot 8.
         output.i(serialDesc, 8, serializers[8], self.tags);
-        if (output.o(serialDesc, 9) || self.elements != null) {
-            output.k(serialDesc, 9, serializers[9], self.elements);
-        }
-        if (output.o(serialDesc, 10) || self.context != null) {
-            output.k(serialDesc, 10, ContextContentItemResponse.Serializer.INSTANCE, self.context);
-        }
-        if (output.o(serialDesc, 11) || self.relations != null) {
-            output.k(serialDesc, 11, serializers[11], self.relations);
+        writeOptional(output, serialDesc, 9, serializers[9], self.elements);
+        writeOptional(output, serialDesc, 10, ContextContentItemResponse.Serializer.INSTANCE, self.context);
+        writeOptional(output, serialDesc, 11, serializers[11], self.relations);
+    }
+
+    /**
+     * Writes one optional field when output.o returns true for its index or when its value is
+     * non-null, so a null optional is left out unless o returns true.
+     */
+    private static void writeOptional(ei.d_2 output, di.f_2 serialDesc, int index, bi.c_2 serializer, Object value) {
+        if (output.o(serialDesc, index) || value != null) {
+            output.k(serialDesc, index, serializer, value);
         }
     }
 
